When an auth module attribute has the wrong type, or an RPC lacks required error codes, the validation error only says so and repeats the full rules. Users must compare those with their definitions by hand. The error should also state which type was found and which codes are absent.

Both failures know more than they report. In `validateAttribute` the type predicate receives `attribute.type`, but when it returns false the message says only that the attribute "has invalid type" and appends the rules. The error code check reduces everything to one `containsAll` result, so by the time the message is built nothing records which code was absent. The rules describe the expected shape, which leaves the user to work out what the parser actually saw.

I keep the existing sentences and insert the finding between them and the rules, so the wording users know survives as it is. For types, printing `typeName` alone is not enough: it probably reads the same for every custom type and for every list, and those are the cases where a user most needs the detail. A small `describeType` therefore gives the name of a `Type.Custom`, recurses into the `elementType` of a `Type.List`, and falls back to `typeName` for the rest. Passing a description of the expected type alongside each predicate would be the alternative, but the rules already say what is expected, so that would only duplicate them. For codes, I filter `requiredErrors` against the codes on the RPC and test the result for emptiness, which accepts and rejects the same RPCs as `containsAll` does.

Take an RPC named `ValidateWT` with required codes `INVALID_WT` and `USER_DISABLED` that declares only `USER_DISABLED`. Today it yields "RPC: ValidateWT, is missing necessary error codes." followed by the rules; with the new lines "Missing: INVALID_WT." sits between the two. An attribute whose type is a `Type.Custom` named `Identity`, where another type is required, now gets "Found: custom type Identity." after "has invalid type.", and a list of that type reads "List of custom type Identity".

The exception type, its location and the order of the checks do not move, and a valid RPC or attribute still passes silently. The optionality and `requiresAuthentication` messages already name the required state, so I leave them alone. If a predicate compares more than a custom type's name, the found type could look correct in the message; that still has to be checked. Tests should pin one absent code, several absent codes in the order of `requiredErrors`, extra codes being accepted, and the found text for a plain, a custom and a list type.

@@ -129,10 +129,21 @@
         // throws UnexpectedValueException. The type is checked first, so an attribute with both
         // problems reports only the type error.
         val attribute = attributes.firstOrNull { attr -> attr.name == attributeName } ?: throw EntityNotFoundException("$entityName is missing attribute: $attributeName. $rules", FileLocation(handler.filePath))
-        handler.assertTruthWithExceptionLocation(typeValidator(attribute.type)) { "$entityName attribute: $attributeName has invalid type. $rules" }
+        handler.assertTruthWithExceptionLocation(typeValidator(attribute.type)) { "$entityName attribute: $attributeName has invalid type. Found: ${describeType(attribute.type)}. $rules" }
         // The message reads "needs to be optional" when shouldBeOptional is true and "cannot be
         // optional" when it is false.
         handler.assertTruthWithExceptionLocation(attribute.optional == shouldBeOptional) { "$entityName attribute: $attributeName ${if (shouldBeOptional) "needs to" else "cannot"} be optional. $rules" }
+    }
+
+    /**
+     * Describes a type for error messages. Custom types are given by their own name and lists by
+     * their elementType, so the user can tell which custom type or list was found.
+     * @param type The type to describe.
+     */
+    private fun describeType(type: Type): String = when (type) {
+        is Type.Custom -> "custom type ${type.name}"
+        is Type.List -> "List of ${describeType(type.elementType)}"
+        else -> type.typeName.toString()
     }
 
     /**
@@ -151,7 +162,10 @@
         // Validate: requiresAuthentication
         rpc.assertTruthWithExceptionLocation(rpc.requiresAuthentication == RPC.Authentication.SERVER_TO_SERVER) { "RPC: ${rpc.name}, requiresAuthentication needs to be SERVER_TO_SERVER. $rules" }
         // Validate: Errors
-        rpc.assertTruthWithExceptionLocation(rpc.errors.map { it.code }.containsAll(requiredErrors)) { "RPC: ${rpc.name}, is missing necessary error codes. $rules" }
+        // Error codes beyond the required ones are allowed.
+        val errorCodes = rpc.errors.map { it.code }
+        val missingErrors = requiredErrors.filterNot { it in errorCodes }
+        rpc.assertTruthWithExceptionLocation(missingErrors.isEmpty()) { "RPC: ${rpc.name}, is missing necessary error codes. Missing: ${missingErrors.joinToString()}. $rules" }
 
     }
 
